After a first name passes validation with NO_ERROR, the message from the last failure stays in the tvErrorFName view. Let whoever sets up first-name validation choose to have that leftover text emptied on NO_ERROR, so no outdated reason lingers. Existing setups must behave as today.

When `value.isValid()` is `ValidationMsg.NO_ERROR`, the branch only calls `validateText` on `etFName` with `true` and hands it `tvErrorFName`. It never assigns `tvErrorFName.text`, and its comment says so: the last message stays in the view. `validateText` probably hides the error view on success, which still has to be checked, but the text remains there for anything that shows or reads the view later.

I want this to be a choice and not a new fixed behaviour. The layout may rely on the error view keeping its text, for instance if it stays laid out while invisible, and emptying it could then shift the fields below. A constructor parameter that defaults to `false` fits, because the collector already receives its fragment there. The register view model builds it with the fragment alone, and that call still compiles and gets the same result. A parameter on `emit` is not possible, since `FlowCollector` fixes its signature.

Suppose `tvErrorFName` holds "Required" and a NO_ERROR result arrives. At present `validateText` receives `true` and the collector leaves "Required" in place. With the new setting left at `false`, the same happens. With it set to `true`, `validateText` still receives `true`, and the text is "" afterwards. I empty the text after that call and not before it, so the view ends up empty whatever `validateText` does with it. If the view is already empty, assigning "" changes nothing.

The clearing belongs only in the NO_ERROR branch: failure reasons must keep their message, and the `else` branch still does nothing. The comment above NO_ERROR states flatly that the text is not cleared, so it has to describe both cases. A test should put a message in the view, emit NO_ERROR with the setting on and off, and expect "" and the old message respectively, with `validateText` given `true` both times.

@@ -14,8 +14,14 @@
 
 /**
  * Keeps the fragment so that every emission reads the fragment's current binding views.
+ *
+ * With clearMessageOnSuccess set, a NO_ERROR result also empties tvErrorFName, so the message of an
+ * earlier failure does not linger. It is off by default, which leaves the last text in place.
  */
-class FNameValidationCollector(val fragment: RegisterFragment) : FlowCollector<RegisterViewModel.Validation> {
+class FNameValidationCollector(
+    val fragment: RegisterFragment,
+    private val clearMessageOnSuccess: Boolean = false
+) : FlowCollector<RegisterViewModel.Validation> {
     override suspend fun emit(value: RegisterViewModel.Validation) {
         if(value is RegisterViewModel.Validation.IsValid)
             fragment.binding.etFName.validateText(
@@ -75,9 +81,9 @@
                     )
                 }
 
-                // NO_ERROR does not clear tvErrorFName.text, so the last message stays in that
-                // view, and validateText receives true.
-                ValidationMsg.NO_ERROR ->
+                // validateText receives true. The last message stays in tvErrorFName unless
+                // clearMessageOnSuccess is set.
+                ValidationMsg.NO_ERROR -> {
                     fragment.binding.etFName.validateText(
 
                         true,
@@ -86,6 +92,11 @@
 
                         textView = fragment.binding.tvErrorFName
                     )
+                    // Cleared after validateText, so the view ends up empty whatever that call does.
+                    if (clearMessageOnSuccess) {
+                        fragment.binding.tvErrorFName.text = ""
+                    }
+                }
                 else -> {}
             }
         }
